Deleting an objective or an activity from a lesson plan is final. The row is gone once the call returns, so a teacher who taps delete by mistake has to type it again.

We want the lesson screen to be able to take such deletions back, latest first, one at a time, and to know whether anything is left to take back. Deletions in one lesson must never come back through another lesson's screen, and nothing should be restorable into a lesson that has itself been deleted from that screen. Existing calls must keep working unchanged.

Today `deleteLessonObjective` and `deleteLessonActivity` each hand their row to `lessonPlanDao` and return. Nothing in either function remembers what was deleted. A screen that wants to offer an undo would have to keep the rows itself, keep them in the right order across two types, and know which insert belongs to which type. That knowledge belongs next to the DAO calls, because this class already decides which DAO function handles an objective and which handles an activity.

The pieces for reversing a deletion already exist. `LessonViewModel` passes the whole `LessonObjective` or `LessonActivity` when it deletes, and the dialog view models already insert through `addLessonObjective` and `addLessonActivity`. Putting a part back therefore means calling the matching insert with the object that was deleted. The entity probably carries its own primary key and its link to the lesson, so it should return as the same row. That depends on the entity and the DAO insert, which I still have to check.

The main decision is where the history lives. The obvious place is a field in `CourseRepository`, but the repository is registered as a `single`, so every lesson screen shares one instance. With a history there, a teacher could delete an activity in one lesson, open another, press undo, and change the first lesson without seeing it. I therefore want the caller to own the history: a small class, `DeletedLessonParts`, that each lesson screen creates and passes in. The repository fills it and reads it but keeps no reference to it.

The delete functions take that history as an optional last parameter that defaults to null. The calls in `LessonViewModel` pass only the row, so they still compile and still do exactly one DAO delete. I prefer this to separate undoable delete functions, because a second pair would repeat the DAO call and leave two ways to delete the same thing.

For the stored element I considered a list of suspend lambdas, each knowing how to undo itself. That is awkward in this file: `Unit` is imported as the planning entity, so a lambda type written as returning `Unit` would mean the wrong class. Lambdas also cannot be compared by content, and I need that comparison for repeated deletes. A sealed `DeletedLessonPart` with an `Objective` and an `Activity` case is clearer, and the `when` in the restore function names both cases.

Take a lesson with objective A and activity B, where the teacher deletes A and then B. With the present code, two DAO deletes run and nothing remains to work from. With the new code and a history passed in, the history holds `Objective(A)` followed by `Activity(B)`, and `canRestore` becomes true. The first `restoreLastDeleted` calls `addLessonActivity(B)` and returns true, the second calls `addLessonObjective(A)` and returns true, and a third finds nothing, touches no DAO and returns false.

Order matters on both sides of the database calls. A part goes into the history only after the DAO delete has returned, so a delete that throws leaves no entry for a row that still exists. On restore, the part is taken out before the insert starts. If it were removed only afterwards, two quick taps on undo could both read the same part and insert it twice. The price is that a failing insert would lose the part, so the function catches the exception, pushes the part back and rethrows. The caller sees the same error as from a plain add, and can try again.

A double tap on delete is the other repeat to handle. The second DAO delete most likely matches no row and finishes quietly, but it would still record the same part again, and a later undo would then try to insert one row twice. `push` therefore skips a part that is already in the history. Because the two cases are data classes, the check uses the equality of the wrapped entity. If the entities are data classes, which is likely, equal copies match; otherwise only the same instance does. A part that is restored and then deleted again is recorded normally, since it left the history when it was restored.

Deleting the lesson itself also has to be considered. After `deleteLesson`, inserting one of its old objectives would either break a foreign key or leave an orphan row, depending on the schema. So `deleteLesson` accepts the same optional history and clears it once the delete has succeeded. The comment above `getLesson` says that `deleteLesson` takes only the plain `LessonPlan`, which stops being accurate, so I reword it.

The screen needs to know when to show an undo action, and this layer already speaks `LiveData`, so `canRestore` is a `LiveData<Boolean>` that starts as false. The suspend functions can be called from any dispatcher, and `setValue` is allowed only on the main thread, so the history uses `postValue`. Its three operations are synchronized for the same reason. Observers may miss a short intermediate value, which is harmless because only the latest one decides whether undo is offered. The header comment says callers observe results rather than receive them from the write, so it has to name `restoreLastDeleted`, with its Boolean result, as the exception.

Some limits are deliberate. The history lives in memory, so it disappears with whoever holds it, which suits an undo on an open screen. Its size is not capped, because a lesson holds few parts. Courses stay outside this feature: bringing back a whole course would mean rebuilding everything beneath it, which is a different problem from reinserting one row.

Tests with a fake DAO should pin down the mixed sequence of A and B, including the final false. They should also cover a failing insert that leaves the part restorable, a failing delete that records nothing, the same part deleted twice but restored once, and a lesson deletion that empties the history. One more test should use two histories and check that restoring from one never touches a part held in the other. Finally, a delete without a history should behave as it does now.

@@ -3,11 +3,14 @@
  * DAOs on one database provider. Courses go through courseDao; units and unit objectives go
  * through unitDao; lesson plans, their objectives and activities go through lessonPlanDao. Every
  * getter returns the DAO's LiveData, and every change is a suspend function, so callers observe
- * results rather than receive them from the write.
+ * results rather than receive them from the write. The exception is restoreLastDeleted, which
+ * reports whether there was anything to put back. Deleted lesson objectives and activities are
+ * remembered only in the DeletedLessonParts that a caller passes in, never in the repository.
  */
 package com.garnonix.edevoteacher.data.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.garnonix.edevoteacher.data.local.model.planning.Unit
 import com.garnonix.edevoteacher.data.local.model.planning.UnitObjective
 import com.garnonix.edevoteacher.data.local.model.planning.UnitWithCourse
@@ -17,6 +20,44 @@
 import com.garnonix.edevoteacher.data.local.model.planning.lesson.LessonPlan
 import com.garnonix.edevoteacher.data.local.model.planning.lesson.LessonWithDetails
 import com.garnonix.edevoteacher.data.local.room.AppDatabase
+
+internal sealed class DeletedLessonPart {
+    data class Objective(val objective: LessonObjective) : DeletedLessonPart()
+    data class Activity(val activity: LessonActivity) : DeletedLessonPart()
+}
+
+/**
+ * The objectives and activities deleted from one lesson, oldest first. Each lesson screen holds
+ * its own instance, because the repository is shared between lessons.
+ */
+class DeletedLessonParts {
+
+    private val parts = ArrayDeque<DeletedLessonPart>()
+    private val _canRestore = MutableLiveData(false)
+
+    /** True while at least one deleted part is left to restore. */
+    val canRestore: LiveData<Boolean> = _canRestore
+
+    /** A part that is already held is not added again, so a repeated delete counts once. */
+    @Synchronized
+    internal fun push(part: DeletedLessonPart) {
+        if (part !in parts) parts.addLast(part)
+        _canRestore.postValue(true)
+    }
+
+    @Synchronized
+    internal fun pop(): DeletedLessonPart? {
+        val part = parts.removeLastOrNull()
+        _canRestore.postValue(parts.isNotEmpty())
+        return part
+    }
+
+    @Synchronized
+    internal fun clear() {
+        parts.clear()
+        _canRestore.postValue(false)
+    }
+}
 
 class CourseRepository(
     private val databaseProvider: AppDatabase.DatabaseProvider
@@ -64,23 +105,31 @@
     }
 
     /**
-     * Reads the plan together with its details, while deleteLesson below takes only the plain
+     * Reads the plan together with its details, while deleteLesson below takes the plain
      * LessonPlan.
      */
     fun getLesson(lessonId: Int): LiveData<LessonWithDetails> {
         return databaseProvider.database.lessonPlanDao.getLessonWithDetails(lessonId)
     }
 
-    suspend fun deleteLesson(lesson: LessonPlan) {
+    /**
+     * Empties [deletedParts] as well, since its parts have no lesson left to return to.
+     */
+    suspend fun deleteLesson(lesson: LessonPlan, deletedParts: DeletedLessonParts? = null) {
         databaseProvider.database.lessonPlanDao.deleteLesson(lesson)
+        deletedParts?.clear()
     }
 
     suspend fun addLessonObjective(objective: LessonObjective) {
         databaseProvider.database.lessonPlanDao.addLessonObjective(objective)
     }
 
-    suspend fun deleteLessonObjective(objective: LessonObjective) {
+    suspend fun deleteLessonObjective(
+        objective: LessonObjective,
+        deletedParts: DeletedLessonParts? = null
+    ) {
         databaseProvider.database.lessonPlanDao.deleteLessonObjective(objective)
+        deletedParts?.push(DeletedLessonPart.Objective(objective))
     }
 
     suspend fun updateLessonObjective(objective: LessonObjective) {
@@ -104,8 +153,30 @@
         databaseProvider.database.lessonPlanDao.getLessonActivity(activityId)
 
 
-    suspend fun deleteLessonActivity(activity: LessonActivity) {
+    suspend fun deleteLessonActivity(
+        activity: LessonActivity,
+        deletedParts: DeletedLessonParts? = null
+    ) {
         databaseProvider.database.lessonPlanDao.deleteLessonActivity(activity)
+        deletedParts?.push(DeletedLessonPart.Activity(activity))
+    }
+
+    /**
+     * Adds the most recently deleted part in [deletedParts] back to its lesson. Returns false if
+     * there is none. When the insert fails, the part stays restorable and the error is rethrown.
+     */
+    suspend fun restoreLastDeleted(deletedParts: DeletedLessonParts): Boolean {
+        val part = deletedParts.pop() ?: return false
+        try {
+            when (part) {
+                is DeletedLessonPart.Objective -> addLessonObjective(part.objective)
+                is DeletedLessonPart.Activity -> addLessonActivity(part.activity)
+            }
+        } catch (e: Exception) {
+            deletedParts.push(part)
+            throw e
+        }
+        return true
     }
 
     fun getLessonObjective(objectiveId: Int): LiveData<LessonObjective> =
